Every time the download-link list binds a row, the adapter creates a new click listener for that row's button and throws the previous one away. The list rebinds rows often, on each layout pass and while scrolling, so this churns the heap for no benefit. Binding should only update the row's text and the position it stands for. Click behaviour must stay exactly as it is today.

Today getView does the usual holder dance: it inflates item_dt_check only when convertView is null and stores a ViewHolder in the tag. After that, on every call, it sets the button text and then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. The holder avoids the findViewById cost, but the listener allocation happens on every bind, recycled or not. ListView calls getView repeatedly, during measure and layout as well as during scrolling, so this is the one allocation left on the hot path. The listener body is identical for every row. Only the position differs.

The fix I want is to create the listener once per inflated view and let it read the position the row is currently bound to. The ViewHolder is already the per-row object, so it gains a position field. getView writes that field on every bind, which is a plain int store. The listener is installed inside the convertView == null branch. It captures the holder, which is final in that branch, and calls a private method that holds today's branching on getNetDiskSum. I considered one adapter-wide listener that reads a boxed position from the button's tag. That works too, but it means an Integer on every bind and a cast on every click. The holder already exists for exactly this purpose, so the field is cleaner. Adding a public field to the public static ViewHolder is compatible with any outside use of the class.

Behaviour must not change. The comparison stays position >= appEntity.getNetDiskSum(). The direct branch still calls DownloadManager.addDownload(activity, appEntity) and then finish. The net-disk branch still starts DownloadTypeActivity with extra_url from getNetDiskUrl(position) and extra_app, then finishes. Take an entity with 2 net-disk links and 3 names. Now, tapping row 1 creates no listener at tap time, but binding that row allocated one. The tap opens the net-disk screen with URL 1. After the change, tapping row 1 reads holder.position == 1 and gives the same result. Tapping row 2 reads 2, and since 2 >= 2 it adds a direct download. The one subtle case is a recycled view. Its holder keeps the listener from when it was first inflated, so the position must be refreshed before getView returns. I do that unconditionally right after fetching the holder from the tag.

The comment above the inflate branch now has to say that the listener lives with the holder, too. The worked example comment moves into the new click method, where the branching now sits. getItem, getItemId, getCount and the constructor are untouched, and DTCheckActivity still builds the adapter from an activity and an AppEntity exactly as before.

A test should bind position 0 into a view, then rebind the same convertView at position 2 and perform a click. With 2 net-disk links, it should get a direct download, not the net-disk screen. That proves the recycled listener follows the holder's current position. A second check is that the button's listener object is the same instance across rebinds.

@@ -58,37 +58,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A holder is made only for a newly inflated view; recycled views carry theirs in the tag.
+        // A holder and its click listener are made only for a newly inflated view; recycled views
+        // carry theirs in the tag, and the listener reads the position bound to the holder.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_dt_check, null);
-            holder.downloadButton = (Button) convertView.findViewById(R.id.wapdown);
-            convertView.setTag(holder);
+            newHolder.downloadButton = (Button) convertView.findViewById(R.id.wapdown);
+            newHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
         }
         holder = (ViewHolder) convertView.getTag();
-        String name = linkNames[position];
-        holder.downloadButton.setText(name);
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With 2 net-disk links and 3 names, positions 0 and 1 open the net-disk screen
-                // with URL 0 or 1, and position 2 adds a direct download.
-                if (position >= appEntity.getNetDiskSum()) {
-                    DownloadManager.addDownload(activity, appEntity);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, DownloadTypeActivity.class);
-                    intent.putExtra("extra_url", appEntity.getNetDiskUrl(position));
-                    intent.putExtra("extra_app", appEntity);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
+        holder.position = position;
+        holder.downloadButton.setText(linkNames[position]);
         return convertView;
+    }
+
+    private void openLink(int position) {
+        // With 2 net-disk links and 3 names, positions 0 and 1 open the net-disk screen
+        // with URL 0 or 1, and position 2 adds a direct download.
+        if (position >= appEntity.getNetDiskSum()) {
+            DownloadManager.addDownload(activity, appEntity);
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, DownloadTypeActivity.class);
+            intent.putExtra("extra_url", appEntity.getNetDiskUrl(position));
+            intent.putExtra("extra_app", appEntity);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     public static class ViewHolder {
         public Button downloadButton;
+        public int position;
     }
 }
